Once execute has been called on a RequestCall, nothing can stop it. A screen that closes, or a user who gives up on an upload, still has the request running to its end, and onResponse or onError then lands on code that no longer wants it. Please let callers call cancel() on the RequestCall to abandon whatever it has sent and not yet delivered. A cancelled request must report neither a result nor an error, but onAfter should still follow onBefore so that cleanup happens. Callers who never cancel must see no difference, and the same object must remain usable for another execute.

The execute method builds a derived client, posts onBefore, and then chains newCall(request) straight into enqueue. The Call that OkHttp hands back is never stored, and execute returns void, so the one handle that could stop the transfer is dropped on the spot. The only other way to reach the Call is through onError, which receives it as an argument, and by then the call has already failed.

This matters most for long requests. I know that ApiRequest has a postFile method that takes lists of file paths, sets timeouts on the RequestCall and returns that RequestCall. An upload like that is exactly what a user abandons halfway. The object the code there already holds is therefore the natural place for cancel(), and no new handle type is needed.

Stopping the network is only half of it. On success, the result is parsed on OkHttp's thread and then posted to the main thread, where onResponse and onAfter run. A Call cancelled after that post has been made changes nothing, because the queued Runnable calls onResponse unconditionally. So the decision whether a result is still wanted has to be taken inside the Runnable, at the moment of delivery, and not on the network thread.

The obvious test at that point is call.isCanceled(), and I decide against it. A Call can also be cancelled by someone who never touches this class, for instance through the shared client's dispatcher. Today such a call reaches onFailure and then onError, and callers may depend on hearing about it. If I keyed on isCanceled(), those failures would fall silent. Only a cancel() made on the RequestCall itself should suppress the report, so the class needs its own record.

That record is a set named pending, holding the calls that still owe their callback a result. Delivery removes the call from the set and reports only if the removal succeeds. Cancelling empties the set. Whichever comes first wins, and the same remove settles the race without a separate flag. It is a set and not a single field because nothing prevents execute from being called twice on one object, each time producing its own Call; a single field would lose track of the first.

Next comes the question of what a cancelled call should still report. Total silence is tempting, but onBefore has probably started something, such as a progress indicator, and the present code always pairs it with onAfter, whether onResponse or onError comes between them. I keep that pairing: cancelling takes away the middle part only. A caller whose onAfter touches a closed screen has to guard that one method, which is better than an indicator that never stops, and the comment on cancel() says so plainly.

Take an upload whose server answers 200 and whose callback parses the body to "ok". Suppose the user leaves after the Runnable has been queued but before it runs. Under the present lines the main thread sees onBefore, onResponse("ok"), onAfter, and the caller has no means to change it. With the new lines a cancel() at that moment empties pending, the Runnable finds its call gone, and the main thread sees onBefore, then onAfter.

Now take the same upload cancelled while bytes are still being sent. OkHttp aborts the transfer and calls onFailure with an IOException, which goes to sendError. As sendError stands, it would call onError with that exception, so even a bare Call.cancel() would show the user an error for something they asked for. With the check in place, onError is skipped and onAfter runs alone. An exception thrown in the middle of parsing takes the same route through the catch block and ends the same way.

Order matters in two places. In cancel(), the calls must leave the set before call.cancel() runs on them; otherwise the failure OkHttp reports could be delivered while the call still counts as pending, and would surface as an error. In execute, the call must join the set before onBefore is posted, so that a cancel() made from within onBefore finds it. That means creating the Call a few lines earlier than now. If cancel() gets in before enqueue, OkHttp still accepts the call and fails it, so onAfter arrives all the same.

Threads are the other concern. Calls are added on whichever thread runs execute, removed on the main thread, and cleared from wherever cancel() is called, so each access holds the lock on pending. I copy the calls out and cancel them outside the lock, so no library code runs while it is held. When cancel() is called on the main thread, the guarantee is strict: after it returns, neither onResponse nor onError runs for those calls. From another thread, a delivery that has already taken its call may still be finishing.

There are limits worth admitting. If the response has already arrived in full, parseNetworkResponse may still run to its end on OkHttp's thread, and its result is then thrown away; I accept that wasted work over more checks on that path. Cancelling also cannot undo what the server has already received, so a post may have taken effect even though the caller hears nothing. Neither point differs from what cancelling means in OkHttp itself.

For the shape of the code, success delivery moves out of the nested Runnable into sendResult, beside sendError, so that the two places that consult pending sit together and read alike. A small helper, takePending, does the locked removal for both. Since sendError now needs that state, it can no longer be static; it is private, so no caller is affected. Without a cancel(), each call is in the set when its result is delivered, the removal succeeds, and the callbacks run in their present order with the same arguments.

A test should pin down the cases where timing decides. Cancelling between the post and the delivery must yield onBefore and onAfter only, and so must cancelling during the transfer or from within onBefore. Two executions on one object followed by one cancel() must give two onAfter calls and no results. An execute after a cancel() must deliver normally, and a cancel() with nothing pending must do nothing. Finally, a Call cancelled directly, behind this class's back, must still reach onError, because that is the behaviour the set exists to protect.

@@ -2,7 +2,8 @@
  * Sends a built Request on the shared OkHttp client and reports to a Callback on the main thread.
  * Per-call timeouts are applied to a derived client just before sending. The network callbacks
  * either parse a 2xx response on OkHttp's thread and post onResponse then onAfter, or post onError
- * then onAfter through sendError.
+ * then onAfter through sendError. cancel() abandons the calls whose result is still outstanding;
+ * those get onAfter alone.
  */
 package com.android.ratelvideo.api.okhttp.request;
 
@@ -10,6 +11,10 @@
 import com.android.ratelvideo.api.okhttp.utils.OkHttpNormalUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +27,12 @@
  */
 public class RequestCall {
     private final Request request;
+    /**
+     * The calls sent from here that still owe their callback a result. A call leaves the set when
+     * its result is delivered or when it is cancelled, whichever comes first. Every access holds
+     * the set's own lock.
+     */
+    private final Set<Call> pending = new HashSet<>();
     /**
      * Each timeout starts at 0, and 0 means the value is not applied, so the shared client's
      * timeout stays in effect.
@@ -51,6 +62,8 @@
 
     /**
      * Sends the request asynchronously. A response outside 2xx is an error carrying its body.
+     * Each execute sends a call of its own, and until its result is delivered {@link #cancel()}
+     * can abandon it.
      */
     public <T> void execute(final Callback<T> callback) {
         // newBuilder shares the client's connection pool and dispatcher, so per-call timeouts do
@@ -65,6 +78,11 @@
         if (writeTimeOut > 0) {
             builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
         }
+        // The call is pending before onBefore is posted, so a cancel made from onBefore finds it.
+        Call newCall = builder.build().newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
         // onBefore is posted before the call is enqueued. The main-thread handler runs posts in
         // order, so onBefore runs before any result posted later.
         OkHttpNormalUtils.runOnMainThread(new Runnable() {
@@ -73,7 +91,7 @@
                 callback.onBefore(request);
             }
         });
-        builder.build().newCall(request).enqueue(new okhttp3.Callback() {
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -91,14 +109,7 @@
                     }
                     // Parsing runs here, on OkHttp's thread. Any exception it throws is caught
                     // below and turned into onError.
-                    final T result = callback.parseNetworkResponse(response);
-                    OkHttpNormalUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(result);
-                            callback.onAfter();
-                        }
-                    });
+                    sendResult(call, callback.parseNetworkResponse(response), callback);
                 } catch (Exception e) {
                     sendError(call, e, callback);
                 } finally {
@@ -111,14 +122,61 @@
     }
 
     /**
-     * Both failure paths end here, so onAfter follows onError on the main thread just as it
-     * follows onResponse on success.
+     * Abandons every call sent from here whose result has not been delivered yet. Such a call
+     * reaches neither onResponse nor onError; onAfter still runs on the main thread, possibly after
+     * this method has returned. Does nothing when no call is pending, and a later execute works as
+     * usual. May be called from any thread.
      */
-    private static void sendError(final Call call, final Exception e, final Callback<?> callback) {
+    public void cancel() {
+        List<Call> abandoned;
+        synchronized (pending) {
+            abandoned = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // The calls have left the set by now, so the failure OkHttp reports for each of them is
+        // not passed on to onError.
+        for (Call call : abandoned) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Claims the right to report on a call. Returns false if the call was cancelled through
+     * {@link #cancel()}.
+     */
+    private boolean takePending(Call call) {
+        synchronized (pending) {
+            return pending.remove(call);
+        }
+    }
+
+    /**
+     * Delivers a parsed result. Whether it is still wanted is decided on the main thread, so a
+     * cancel made after the post still holds it back.
+     */
+    private <T> void sendResult(final Call call, final T result, final Callback<T> callback) {
         OkHttpNormalUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e);
+                if (takePending(call)) {
+                    callback.onResponse(result);
+                }
+                callback.onAfter();
+            }
+        });
+    }
+
+    /**
+     * Both failure paths end here, so onAfter follows onError on the main thread just as it
+     * follows onResponse on success. A cancelled call gets onAfter alone.
+     */
+    private void sendError(final Call call, final Exception e, final Callback<?> callback) {
+        OkHttpNormalUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (takePending(call)) {
+                    callback.onError(call, e);
+                }
                 callback.onAfter();
             }
         });
